Revising an object through the user attribute query should give attributes that are not carried over between revisions their definition's default values. Today this only happens when the object already has at least one stored attribute row. An object with no attribute rows at all comes back with those attributes empty instead of defaulted. Revise should apply the defaults whether or not any rows exist.

In getUserDefinedAttributes, objects other than Type build a SELECT over the matching attributes table and then walk the rows with while (query1.read()). Inside that loop, each definition is checked for revise && !isAllRevisions() && !isPrevRevision(). When the check holds, the definition's default value is added, but only if attrvalues is still empty. Otherwise the column value for that row is taken. The defaults are therefore applied as a side effect of reading a row. If the query returns nothing, because the object has never had attributes stored or none have seq >= 0, the loop body never runs. Every non-carried attribute then ends up with an empty value list, even though its definition has a default. The outcome of a revise depends on whether some unrelated attribute happened to be stored, and that is wrong.

The fix is to stop tying the defaults to the row loop. Inside the loop, non-carried attributes on revise take nothing from the rows, which matches what they take today, because the old branch never read a column for them. The default is applied once, in the loop that already runs over every definition after the rows are read. That loop runs regardless of the row count, so it is the natural home. I place the default step before the multi-valued trimming, so the trimming still sees the defaults exactly as it does now. I considered adding a separate "no rows" check after the read loop instead. That would leave two copies of the default logic that could drift apart, while moving it keeps one.

When rows do exist, nothing changes. The old code added the default on the first row, because attrvalues was empty then and never gained column values for these attributes. The new code adds the same default once after the loop. Take a single-valued definition with default "OPEN", revise true and neither revision flag set. With two stored rows, the old and new results are both ["OPEN"]. With no rows, the old result is [] and the new result is ["OPEN"]. Take a multi-valued definition with default list ["a", ""] and no rows. It now becomes ["a", ""], and the trimming then cuts it to ["a"], the same as the row case gives today. An empty-string default or an empty list still adds nothing, because the String length and List size checks stay.

Attributes that are carried over, and every case with revise false, keep the exact row-reading path. Only the guard around that path is inverted. The Type branch and the final setAttrValue loop are untouched. The comment in the row loop has to say that the defaults are now applied after reading, rather than per row.

A test should pin down a revised ChangeDocument or Item that has no attribute rows and a definition with a String default, and check that the default comes back. It should also cover a non-revised query and a definition with isAllRevisions set, and check that both stay empty. Finally, one object with rows should show the same values as before.

@@ -1055,24 +1055,10 @@
 						attrvalues = attribute.getAttrValues();
 						attrdef = attribute.getAttributeDefinition();
 						// On revise, attributes not carried over from revisions
-						// get their default values
-						if (revise && !attrdef.isAllRevisions()
-								&& !attrdef.isPrevRevision()) {
-							if (attrdef.getDefaultValue() != null
-									&& attrvalues.isEmpty()) {
-								if (attrdef.getDefaultValue() instanceof String
-										&& ((String) attrdef.getDefaultValue())
-												.length() > 0) {
-									attrvalues.add(attrdef.getDefaultValue());
-								} else if (attrdef.getDefaultValue() instanceof List) {
-									if (((List) attrdef.getDefaultValue())
-											.size() > 0) {
-										attrvalues.addAll((List) attrdef
-												.getDefaultValue());
-									}
-								}
-							}
-						} else {
+						// take no stored values; their default values are applied
+						// once all rows have been read
+						if (!revise || attrdef.isAllRevisions()
+								|| attrdef.isPrevRevision()) {
 							// Result column 1 is oa.seq, so the value for the i-th definition is
 							// in column i + 2. A null value is kept as an empty string.
 							String value = query1.getString(i + 2);
@@ -1091,6 +1077,23 @@
 									.getName());
 					attrvalues = attribute.getAttrValues();
 					attrdef = attribute.getAttributeDefinition();
+					// On revise, attributes not carried over from revisions
+					// get their default values, even when no attribute rows exist
+					if (revise && !attrdef.isAllRevisions()
+							&& !attrdef.isPrevRevision()
+							&& attrdef.getDefaultValue() != null
+							&& attrvalues.isEmpty()) {
+						if (attrdef.getDefaultValue() instanceof String
+								&& ((String) attrdef.getDefaultValue())
+										.length() > 0) {
+							attrvalues.add(attrdef.getDefaultValue());
+						} else if (attrdef.getDefaultValue() instanceof List) {
+							if (((List) attrdef.getDefaultValue()).size() > 0) {
+								attrvalues.addAll((List) attrdef
+										.getDefaultValue());
+							}
+						}
+					}
 					if (attrdef.isMultiValued()) {
 						int lastNonEmpty;
 						// Trims trailing empty values from a multi-valued attribute but stops at
